When the system recreates the sincere status detail screen, after a rotation or after reclaiming it in the background, two things are lost. The record that was on show disappears, and the screen is blank until the server answers again, or stays blank if the answer is empty. Worse, if the user had already completed an action on the record, the calling screen is no longer told that it changed. A recreated screen should show the last record at once, still refresh it, and still report the change to its caller when it closes.

I start from what this screen promises its caller. When the reason screen comes back with RESULT_OK, onActivityResult calls setResult(RESULT_OK) and then fetches the record again. The comment there says the point is to let whoever started this screen know that the record changed, even if the user leaves without doing anything more. That promise holds only while this particular activity instance lives.

Android keeps the pending result code inside the activity object. When the system destroys the screen and builds a new one, the new object starts with RESULT_CANCELED, and nothing in onCreate puts the earlier answer back. The Bundle passed to onCreate goes to super.onCreate and is not read for anything else there. So the one fact the caller depends on is gone after a recreation.

The record has the same weakness. The response callback parses the body straight into detailStatusBean and verifyBean and fills the views in place, and both beans are plain fields. A new instance has null beans and views as the layout defines them. A TextView does not save text set from code by default, and visibility is not saved either, so the platform does not fill this gap.

The effect is sharpest because the callback ignores an empty body. In a live instance that is harmless, since the earlier content stays. In a recreated instance there is no earlier content, so an empty answer leaves the screen blank and the click handlers with null beans, although the user was reading that same record a moment ago.

The two losses belong together, because both are state of the current visit that lives only in the instance. I want to put both into the saved instance state: the last record that was shown, and whether an action has been completed on it. After innitviews, a new restoreRecord reads them back, repeats setResult(RESULT_OK) if needed, and shows the record.

For the record I save the raw JSON string and not the beans. verifyBean is evidently fit for an Intent extra, since the reason screen receives it that way, but whether SincereDetailStatusBean can go into a Bundle is something I would have to check. The string needs no such support, Gson already turns it into the beans here, and parsing it again gives the same content. It is a single record, so its size in the Bundle is probably small.

To show a record from two sources, the parsing and the view updates have to leave the anonymous callback. I move them as they are into a method called showRecord, which takes the JSON. The callback keeps its check for an empty body and then only hands the text over. Labels, colours and the handling of create_time stay exactly as they are, so a fetched record and a restored one cannot look different.

Where the string is remembered matters. I assign recordJson as the last statement of showRecord, after every view is filled. If a body fails to parse, or lacks exam_data so that reading verifyBean throws, that text never becomes the saved record. Otherwise a bad answer could be replayed on every recreation. What a bad body does on first arrival is unchanged, and I leave that question alone.

I considered skipping the request once a record has been restored, which would save a round trip on rotation. I decide against it. Recreation can also come long after the screen went to the background, and the action button depends on is_exam, which may have moved on by then. So initData still runs, the loading dialog appears as before, and the restored record is what stands behind it until the fresh one arrives. Retaining the object across configuration changes is no better, because that does not survive the process being killed.

Order in onCreate is the main constraint. restoreRecord needs the bound views, and it needs the three colours, which innitviews resolves; running it earlier would paint the status with colour 0. It also has to come before initData, so that the old record can never be drawn over a fresh answer. Between the two calls is the only sensible position.

Take a record with status "1" and is_exam "2", which shows the status in green and the button label 撤回. The screen is recreated and the new request returns an empty string. Under the present lines isEmpty is true, nothing is filled, and both beans are null. Under the new lines the saved JSON is shown before the request goes out, so the green status and 撤回 are there, and the empty answer leaves them in place.

Now take the result. The user completes the action, onActivityResult receives 123 and RESULT_OK, and the record reloads. The user then opens a linked screen, the system reclaims this one, and the user comes back and leaves. Today the caller receives RESULT_CANCELED. With recordChanged saved as true, the new instance calls setResult(RESULT_OK) during onCreate, and the caller receives RESULT_OK. Both the expenses list and the sincere detail screen start this one with startActivityForResult, so both are meant to hear about it; how each reacts is worth checking, but the code they receive is the one they already know.

A few other sequences need to hold. If the screen is destroyed while the reason screen is on top, the new instance restores first and then gets onActivityResult, which sets the flag as usual. If it is recreated after a completed action but before the reload answers, the older record is shown again under the dialog, just as it stays visible during a reload today. On a first launch the Bundle is null and restoreRecord returns at once, so nothing changes there. The comments on the beans and colours also have to change, because the response callback is no longer the only way they come into use.

Tests should recreate the activity from its saved state. One should show a record, recreate with an empty response, and check the status text, its colour and the button label. A second should deliver RESULT_OK for REQUEST_VERIFY, recreate, finish, and expect RESULT_OK; its counterpart without a completed action should still expect RESULT_CANCELED. A third should check that a recreated screen still sends its request and that a differing answer replaces the restored record, since that is what keeps the button honest.

@@ -5,7 +5,8 @@
  * detailStatusBean and its nested verifyBean, which the click handlers later read. Taps open
  * related detail screens or, for the action button, a reason screen started for a result. When
  * that screen returns RESULT_OK, this activity passes RESULT_OK to its own caller and reloads the
- * same record.
+ * same record. The last record shown and the fact that it was changed go into the saved instance
+ * state, so a recreated screen shows the record again and still answers its caller with RESULT_OK.
  */
 package cn.ellaza.agent.activities;
 
@@ -38,6 +39,12 @@
      * from other results.
      */
     public static final int REQUEST_VERIFY = 123;
+    /**
+     * Keys of the saved instance state: the JSON of the last record shown, and whether an action
+     * was completed on it during this visit.
+     */
+    private static final String STATE_RECORD_JSON = "state_record_json";
+    private static final String STATE_RECORD_CHANGED = "state_record_changed";
     @Bind(R.id.tv_title_left)
     TextView tvTitleLeft;
     @Bind(R.id.tv_title_name)
@@ -77,13 +84,21 @@
     private String act = "detail";
     private String sId;
     /**
-     * Both beans stay null until the first successful response, which is why each click branch
-     * checks for null before using them.
+     * Both beans stay null until a record is shown, either restored or from the first successful
+     * response, which is why each click branch checks for null before using them.
      */
     private SincereDetailStatusBean detailStatusBean;
     private ContractNewVerifyBean verifyBean;
     /**
-     * Resolved once in innitviews and reused by the response callback to colour the status text.
+     * The JSON behind the record on show, null until one has been shown completely.
+     */
+    private String recordJson;
+    /**
+     * True once the reason screen has returned RESULT_OK, also after a recreation.
+     */
+    private boolean recordChanged;
+    /**
+     * Resolved once in innitviews and reused by showRecord to colour the status text.
      */
     private int colorGreen;
     private int colorYellow;
@@ -96,6 +111,9 @@
         // Must run before innitviews, since the @Bind fields it fills are used straight away.
         ButterKnife.bind(this);
         innitviews();
+        // Needs the views and colours from above, and must come before the request so that the
+        // saved record never replaces a fresh one.
+        restoreRecord(savedInstanceState);
         initData();
     }
 
@@ -131,6 +149,32 @@
 
     }
 
+    /**
+     * Brings back what the previous instance of this screen had saved; does nothing on a first
+     * launch.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recordChanged = savedInstanceState.getBoolean(STATE_RECORD_CHANGED, false);
+        if (recordChanged) {
+            // The result code is lost with the old instance, so it has to be set again.
+            setResult(RESULT_OK);
+        }
+        String savedJson = savedInstanceState.getString(STATE_RECORD_JSON);
+        if (!TextUtils.isEmpty(savedJson)) {
+            showRecord(savedJson);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECORD_JSON, recordJson);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
+    }
+
     @Override
     public void initData() {
         // The dialog is shown before the request is sent, so it covers the time until the response
@@ -191,6 +235,8 @@
             // Setting RESULT_OK here lets whoever started this screen know that the record
             // changed, even if the user leaves without further action.
             setResult(RESULT_OK);
+            // Remembered as well, so that a recreated screen can set the same result again.
+            recordChanged = true;
             showWaitDialog("", false, null);
             // Fetches again so the status, colours and button label show the state after the
             // action taken in the reason screen.
@@ -207,51 +253,61 @@
                 if (!TextUtils.isEmpty(result)) {
                     // An empty body skips the whole update, so the views keep their earlier
                     // content or stay blank.
-                    detailStatusBean = new Gson().fromJson(result, SincereDetailStatusBean.class);
-                    verifyBean = detailStatusBean.getExam_data();
-                    // is_exam picks the action button's label: "1" through "4" each show the block
-                    // with their own label, and any other value, null included, hides it.
-                    if ("1".equals(verifyBean.getIs_exam())) {
-                        llVerifyLayout.setVisibility(View.VISIBLE);
-                        tvVerify.setText("审核");
-                    } else if ("2".equals(verifyBean.getIs_exam())) {
-                        llVerifyLayout.setVisibility(View.VISIBLE);
-                        tvVerify.setText("撤回");
-                    } else if ("3".equals(verifyBean.getIs_exam())) {
-                        llVerifyLayout.setVisibility(View.VISIBLE);
-                        tvVerify.setText("支出付款");
-                    } else if ("4".equals(verifyBean.getIs_exam())) {
-                        llVerifyLayout.setVisibility(View.VISIBLE);
-                        tvVerify.setText("确认到账");
-                    } else {
-                        llVerifyLayout.setVisibility(View.GONE);
-                    }
-                    tvType.setText(AndroidUtils.getText(verifyBean.getType_text()));
-                    tvTopName.setText(AndroidUtils.getNoIntText(verifyBean.getNickname()));
-                    // create_time is parsed as a long only when it is non-empty and not "0"; a
-                    // value of "0" clears the time text instead.
-                    if (!TextUtils.isEmpty(verifyBean.getCreate_time())
-                            && !"0".equals(verifyBean.getCreate_time())) {
-                        tvTopTime.setText(AndroidUtils.getTimeFormat2(Long.parseLong(verifyBean.getCreate_time())));
-                    } else {
-                        tvTopTime.setText("");
-                    }
-                    tvTopStatus.setText(AndroidUtils.getText(verifyBean.getStatus_text()));
-                    // Status "0" gets yellow and "1" green; every other value, null included,
-                    // falls through to red.
-                    if ("0".equals(verifyBean.getStatus())) {
-                        tvTopStatus.setTextColor(colorYellow);
-                    } else if ("1".equals(verifyBean.getStatus())) {
-                        tvTopStatus.setTextColor(colorGreen);
-                    } else {
-                        tvTopStatus.setTextColor(colorRed);
-                    }
-                    // The two numbers shown here are display text only; taps on them use the
-                    // separate deed_sincere_id and deed_id fields to open the linked screens.
-                    tvSincereNo.setText(AndroidUtils.getText(detailStatusBean.getDeed_sincere_no()));
-                    tvPjNoPic.setText(AndroidUtils.getText(detailStatusBean.getDeed_no()));
+                    showRecord(result);
                 }
             }
         });
     }
+
+    /**
+     * Parses one record and fills the views with it, for a fresh response and a restored record
+     * alike.
+     */
+    private void showRecord(String json) {
+        detailStatusBean = new Gson().fromJson(json, SincereDetailStatusBean.class);
+        verifyBean = detailStatusBean.getExam_data();
+        // is_exam picks the action button's label: "1" through "4" each show the block with their
+        // own label, and any other value, null included, hides it.
+        if ("1".equals(verifyBean.getIs_exam())) {
+            llVerifyLayout.setVisibility(View.VISIBLE);
+            tvVerify.setText("审核");
+        } else if ("2".equals(verifyBean.getIs_exam())) {
+            llVerifyLayout.setVisibility(View.VISIBLE);
+            tvVerify.setText("撤回");
+        } else if ("3".equals(verifyBean.getIs_exam())) {
+            llVerifyLayout.setVisibility(View.VISIBLE);
+            tvVerify.setText("支出付款");
+        } else if ("4".equals(verifyBean.getIs_exam())) {
+            llVerifyLayout.setVisibility(View.VISIBLE);
+            tvVerify.setText("确认到账");
+        } else {
+            llVerifyLayout.setVisibility(View.GONE);
+        }
+        tvType.setText(AndroidUtils.getText(verifyBean.getType_text()));
+        tvTopName.setText(AndroidUtils.getNoIntText(verifyBean.getNickname()));
+        // create_time is parsed as a long only when it is non-empty and not "0"; a value of "0"
+        // clears the time text instead.
+        if (!TextUtils.isEmpty(verifyBean.getCreate_time())
+                && !"0".equals(verifyBean.getCreate_time())) {
+            tvTopTime.setText(AndroidUtils.getTimeFormat2(Long.parseLong(verifyBean.getCreate_time())));
+        } else {
+            tvTopTime.setText("");
+        }
+        tvTopStatus.setText(AndroidUtils.getText(verifyBean.getStatus_text()));
+        // Status "0" gets yellow and "1" green; every other value, null included, falls through
+        // to red.
+        if ("0".equals(verifyBean.getStatus())) {
+            tvTopStatus.setTextColor(colorYellow);
+        } else if ("1".equals(verifyBean.getStatus())) {
+            tvTopStatus.setTextColor(colorGreen);
+        } else {
+            tvTopStatus.setTextColor(colorRed);
+        }
+        // The two numbers shown here are display text only; taps on them use the separate
+        // deed_sincere_id and deed_id fields to open the linked screens.
+        tvSincereNo.setText(AndroidUtils.getText(detailStatusBean.getDeed_sincere_no()));
+        tvPjNoPic.setText(AndroidUtils.getText(detailStatusBean.getDeed_no()));
+        // Kept only now, so that a body that could not be shown is never saved and replayed.
+        recordJson = json;
+    }
 }
